Jumping to another clip on the merge timeline does not reliably keep the chosen spot. A trimmed video that has to load for the paused view goes back to its old position, and an image that loads paused forgets the jump once playback starts. Wanted: after a jump, the paused picture, the reported progress for images and the later start all agree on the requested position, including a jump to the very beginning. A video loaded for playback should start from its stored position when no jump is pending, as images do. Load failures should always be reported for the clip being loaded.

Each timeline item carries two position fields. The field height is the position last sampled, and rotation is a pending seek that a later start or pause is meant to apply once. The trouble is that each load path reads these two fields by its own rule, and the rules do not agree. A jump can therefore be honoured by one path and lost by the next.

In seekTo, the jump is written only to rotation, as trimStart plus offleft. Nothing there touches height, so height still says where the item was the last time it was sampled or reset. Any code that trusts height between the jump and the next sample works from an old position.

The paused video load is the clearest victim. Its prepared callback seeks to item.height when that is above 0 and never looks at rotation. Take a video with trimStart 2000 and height 2000, and a jump that lands 1000 into it. rotation becomes 3000, but when the file is prepared the player is sent to 2000. The picture shown while paused is one second away from what the user asked for. With height also set to 3000 by the jump, the same callback seeks to 3000.

The paused image load fails the other way round. It does read rotation, seeks there and clears it, but it leaves height alone. startImageItem then finds rotation at 0 and falls back to height. For an image with trimStart 0 and height 0, a jump of 1000 gives rotation 1000. The paused load seeks to 1000 and clears the field, and the next start seeks to 0. Under the new lines the pending value is moved into height as it is consumed, so that start seeks to 1000.

There is a third case that no reading of rotation can solve. A jump to the exact start of an item with trimStart 0 stores rotation 0, and 0 also means that nothing is pending. If the item was last sampled at 2500, start sees no pending seek and begins at 2500. Changing the marker to a negative number would mean teaching every comparison a new convention on a field that callers can see. Writing the target into height inside seekTo settles it more simply, because the fallback is then already 0.

So I do two things with the position. seekTo records it in both fields, and one small method, takeStartPosition, answers where an item should begin. It moves a positive rotation into height, clears rotation and returns height. For rotation 1200 and height 500 it returns 1200 and leaves height at 1200; for rotation 0 and height 500 it returns 500, the same results startImageItem gives today. Both image load callbacks and the reuse branch of startImageItem use it.

The video start path has a gap of its own. When the file has to load, it seeks only if rotation is above 0 and otherwise leaves the position to whatever the player does by default. An item with height 2000 and no pending seek gets no seek from the prepared callback. With takeStartPosition it is sent to 2000 before startAtPosition is called. If the result is 0, I skip the seek, as the callbacks do today for values that are not above 0.

I deliberately leave the paused video callback reading height and not rotation. Since seekTo now fills height, that is enough to fix the jump. Consuming rotation there too would let a pending seek left from an earlier jump override a height that has since been reset to trimStart. The reuse branch in pauseVideoItem keeps its seek to height for the same reason, and only its comment needs to say that height may also come from a seek.

The two video load blocks also differ in order, and that matters for errors. The start path installs every listener and hands over the path last, with a comment explaining why. The pause path calls setVideoPath first and installs the error and completion listeners afterwards. If the player fails quickly enough, the error reaches the handler left from the previous load, which captured a different item. The wrong clip is then marked stopped and named to the error listener.

I prefer one loadVideoItem for both callers over swapping two statements in the pause path, because two hand-kept copies are how the order drifted apart. The callers pass in what really differs: what to do once prepared, and what to do once a frame is rendered. Pausing switches the view on the first frame, while starting also schedules progress ticks. The shared path follows the start order, so a pause that has to load now also clears the old completion listener first and releases a player that is still playing the previous file.

The image loads do not need the same treatment. Both already install prepared and error listeners before setPath, and they differ in that the start path resets the player first while the pause path does not. Folding them together would bring that reset into pausing with nothing gained for this problem. What they do share with video is the body of the error handler, which appears four times word for word. That becomes reportItemError, with the same order as now: state set to 0, state change reported, listener told, true returned, or false when no listener is set.

One visible effect goes beyond the picture. getPlayedDuration is what the timeline controller feeds its progress bar from, and for images it probably relies on height. After a paused jump it should now give the requested place at once instead of the old sample. Callers of seekTo, start and pause keep the same signatures. A start after a stop may also differ for video, since a reload now goes to the stored height, which matches what images already do.

Some things about the players still have to be checked. If the image player prepares asynchronously, a jump made during playback could have its paused callback arrive after the restart; the order of those calls is not altered here. A prepared callback may also run again if the video player reloads itself. In that case the start callback seeks to height, which by then is probably the latest sample, so I expect no visible jump.

Tests should use fake players that record seeks and fire prepared on demand. One should jump 1000 into an unloaded video with trimStart 2000 and height 2000, and expect 3000 on prepare. Another should jump 1000 into an unloaded image, let it prepare, then start it and expect 1000 again. A jump to the beginning of an image last sampled at 2500 should start at 0. A final one should make setVideoPath fail immediately during a pause, and check that the error names the item being loaded and that its state ends at 0.

@@ -3,8 +3,8 @@
  * player, showing whichever view matches the current item. Callers set both views, the listeners
  * and the items, pick an item with selectItem, and then drive playback with start, pause, seekTo
  * and stop. On each item, width holds the play state (0 stopped, 1 paused, 2 playing), height
- * holds the position last sampled, and rotation holds a pending seek that the next start or pause
- * applies once. A handler ticking every 50 ms samples the position, reports timeline progress and
+ * holds the position last sampled or sought, and rotation holds a pending seek that the next start
+ * or pause applies once. A handler ticking every 50 ms samples the position, reports progress and
  * moves to the next item when the current one reaches its end.
  */
 package app.core;
@@ -159,10 +159,7 @@
             // The listeners are installed before setPath so they are in place for whatever loading
             // setPath starts; the pending seek in rotation is applied once and then cleared.
             imageView.setOnPreparedListener((r) ->{
-                if (item.rotation > 0) {
-                    imageView.seekTo(item.rotation);
-                }
-                item.rotation = 0;
+                imageView.seekTo(takeStartPosition(item));
                 imageView.cancelTimers();
                 setItemState(item, 1);
                 if (callback != null) {
@@ -170,18 +167,9 @@
                 }
                 switchView("image");
             });
-            // The error is reported as handled only when an error listener exists; in that case
-            // the item is marked stopped and the new state is reported before the listener is
-            // told.
             imageView.setOnErrorListener((r, code) -> {
                 imageView.setOnPreparedListener(null);
-                if (errorListener != null) {
-                    setItemState(item, 0);
-                    notifyStateChanged();
-                    errorListener.onItemError(item);
-                    return true;
-                }
-                return false;
+                return reportItemError(item);
             });
             imageView.setDuration(item.durationMs);
             imageView.setPath(item.path);
@@ -200,8 +188,8 @@
         if (TextUtils.equals(item.path, videoView.getPath()) && videoView.isInPlaybackState()) {
             RecorderLog.logDebug("MergeRender", "pauseVideo path not changed");
             if (item.height > 0) {
-                // Seeks to the position held in height, which is either the last sample or
-                // trimStart after a reset; a value of 0 skips the seek.
+                // Seeks to the position held in height, which is the last sample, the target of
+                // the last seekTo, or trimStart after a reset; a value of 0 skips the seek.
                 videoView.seekTo(item.height);
             }
             videoView.pause();
@@ -212,7 +200,9 @@
             switchView("video");
         } else {
             RecorderLog.logDebug("MergeRender", "pauseVideo path has changed");
-            videoView.setOnPreparedListener((r) -> {
+            // The video view is brought forward only after a frame reaches the surface, not on
+            // prepare, so the view change waits until there is a picture to show.
+            loadVideoItem(item, () -> {
                 if (item.height > 0) {
                     videoView.seekTo(item.height);
                 }
@@ -221,24 +211,7 @@
                 if (callback != null) {
                     callback.run();
                 }
-            });
-            // The video view is brought forward only after a frame reaches the surface, not on
-            // prepare, so the view change waits until there is a picture to show.
-            videoView.setOnRenderedToSurfaceListener(() -> {
-                switchView("video");
-            });
-            videoView.setVideoPath(item.path);
-            videoView.setOnErrorListener((r, code) -> {
-                videoView.setOnPreparedListener(null);
-                if (errorListener != null) {
-                    setItemState(item, 0);
-                    notifyStateChanged();
-                    errorListener.onItemError(item);
-                    return true;
-                }
-                return false;
-            });
-            videoView.setOnCompletionListener((r) -> onItemComplete());
+            }, () -> switchView("video"));
         }
     }
 
@@ -310,11 +283,7 @@
         if (TextUtils.equals(item.path, imageView.getPath())) {
             RecorderLog.logDebug("MergeRender", "path is not changed");
             imageView.setDuration(item.getDisplayDuration());
-            // Example: rotation 1200 with height 500 starts at 1200 and clears rotation; with
-            // rotation 0 it starts at 500.
-            long position = item.rotation > 0 ? item.rotation : item.height;
-            item.rotation = 0;
-            imageView.seekTo(position);
+            imageView.seekTo(takeStartPosition(item));
             setItemState(item, 2);
             if (callback != null) {
                 callback.run();
@@ -328,9 +297,7 @@
             imageView.setOnCompletionListener(null);
             imageView.reset();
             imageView.setOnPreparedListener((p) -> {
-                long position = item.rotation > 0 ? item.rotation : item.height;
-                item.rotation = 0;
-                imageView.seekTo(position);
+                imageView.seekTo(takeStartPosition(item));
                 setItemState(item, 2);
                 if (callback != null) {
                     callback.run();
@@ -340,13 +307,7 @@
             });
             imageView.setOnErrorListener((r, code) -> {
                 imageView.setOnPreparedListener(null);
-                if (errorListener != null) {
-                    setItemState(item, 0);
-                    notifyStateChanged();
-                    errorListener.onItemError(item);
-                    return true;
-                }
-                return false;
+                return reportItemError(item);
             });
             imageView.setDuration(item.durationMs);
             imageView.setPath(item.path);
@@ -376,40 +337,20 @@
             scheduleProgressUpdate();
         } else {
             RecorderLog.logDebug("MergeRender", "path is changed.");
-            videoView.setOnCompletionListener(null);
-            // A player still playing the previous file is released before the new path is set.
-            if (videoView.isPlaying()) {
-                videoView.release();
-            }
-            videoView.setOnPreparedListener((p) -> {
-                if (item.rotation > 0) {
-                    videoView.seekTo(item.rotation);
+            loadVideoItem(item, () -> {
+                int position = takeStartPosition(item);
+                if (position > 0) {
+                    videoView.seekTo(position);
                 }
-                item.rotation = 0;
                 videoView.startAtPosition(item.trimEnd);
                 setItemState(item, 2);
                 if (callback != null) {
                     callback.run();
                 }
-            });
-            videoView.setOnRenderedToSurfaceListener(() -> {
+            }, () -> {
                 switchView("video");
                 scheduleProgressUpdate();
             });
-            videoView.setOnErrorListener((r, code) -> {
-                videoView.setOnPreparedListener(null);
-                if (errorListener != null) {
-                    setItemState(item, 0);
-                    notifyStateChanged();
-                    errorListener.onItemError(item);
-                    return true;
-                }
-                return false;
-            });
-            videoView.setOnCompletionListener((r) -> onItemComplete());
-            // The path is handed to the player last, so every listener for this item is installed
-            // before loading starts.
-            videoView.setVideoPath(item.path);
         }
     }
 
@@ -454,6 +395,57 @@
         }
     }
 
+    /**
+     * Returns where item should begin: the pending seek in rotation when it is above 0, and
+     * otherwise height. The pending seek is moved into height and cleared, so a later call still
+     * returns the same place. Example: rotation 1200 with height 500 gives 1200 and leaves height
+     * at 1200; with rotation 0 it gives 500.
+     */
+    private int takeStartPosition(TimelineItem item) {
+        if (item.rotation > 0) {
+            item.height = (int)item.rotation;
+        }
+        item.rotation = 0;
+        return item.height;
+    }
+
+    /**
+     * The error is reported as handled only when an error listener exists; in that case the item
+     * is marked stopped and the new state is reported before the listener is told.
+     */
+    private boolean reportItemError(TimelineItem item) {
+        if (errorListener == null) {
+            return false;
+        }
+        setItemState(item, 0);
+        notifyStateChanged();
+        errorListener.onItemError(item);
+        return true;
+    }
+
+    /**
+     * Loads a video item for both pausing and starting. onPrepared runs when the file is ready and
+     * is expected to place the player; onRendered runs when a frame reaches the surface.
+     */
+    private void loadVideoItem(final TimelineItem item, final Runnable onPrepared,
+                               final Runnable onRendered) {
+        videoView.setOnCompletionListener(null);
+        // A player still playing the previous file is released before the new path is set.
+        if (videoView.isPlaying()) {
+            videoView.release();
+        }
+        videoView.setOnPreparedListener((r) -> onPrepared.run());
+        videoView.setOnRenderedToSurfaceListener(() -> onRendered.run());
+        videoView.setOnErrorListener((r, code) -> {
+            videoView.setOnPreparedListener(null);
+            return reportItemError(item);
+        });
+        videoView.setOnCompletionListener((r) -> onItemComplete());
+        // The path is handed to the player last, so every listener for this item is installed
+        // before loading starts.
+        videoView.setVideoPath(item.path);
+    }
+
     private void cancelProgressUpdate() {
         handler.removeMessages(1);
     }
@@ -609,6 +601,9 @@
         // Stores trimStart plus offleft as the pending seek for the next start or pause (trimStart
         // 2000 with offleft 1000 gives 3000), and clears the pending seeks of later items.
         currentItem.rotation = (int)currentItem.trimStart + offleft;
+        // height takes the same position at once, so a paused load and the reported progress do
+        // not use an old sample, and a seek to 0, which leaves nothing pending, is kept as well.
+        currentItem.height = (int)currentItem.trimStart + offleft;
         for (int i = targetItemIndex + 1; i < items.size(); i++) {
             items.get(i).rotation = 0;
         }
